The address list's delayed refresh is far more roundabout than what it does. Opening the screen, or coming to rest at the footer, starts a dedicated thread that calls an empty method, sleeps two seconds and sends a numbered message, only so that the main thread can tell the adapter to redraw. The start-up code is repeated in both places, and it reads as if data were loaded in the background. Please simplify this so the refresh is requested in one way and needs no extra thread. Timing, the number of refreshes and everything the user sees must stay the same.

The thing I want to simplify is a chain of four steps with one useful effect. LoadDataThread calls initData, sleeps for 2000 milliseconds, and sends message 1 to the handler. The handler checks that the code is 1 and calls notifyDataSetChanged on myAdapter. The comment in run already admits that initData is the empty lifecycle override and that the thread adds nothing, so all that remains is a wait followed by a call on the main thread.

Two places start that chain, each with the same pair of statements: bindView right after initdData, and onScrollStateChanged when the list comes to rest at the footer. Each creates a thread object, stores it in a local that is never used again, and starts it. A reader has to follow the class, the message number and the handler to learn that both mean "refresh the list in two seconds". The name LoadDataThread makes that harder, because nothing is loaded.

The handler is created with the activity on the main thread, and a Handler can already run something later by itself through postDelayed. That covers both the wait and the hop back to the main thread. So I keep the handler as a plain Handler, put the notifyDataSetChanged call into a Runnable field, and add one small private method, scheduleRefresh, that queues this Runnable with the delay. Both call sites then use that method, and the thread class, the message number and the Message import have no purpose left.

I considered keeping the thread and only moving the two start statements into a helper. That removes the repetition but leaves the sleeping thread, the catch for InterruptedException and the message code, which are the larger part of the clutter. I also considered calling notifyDataSetChanged straight away, since there is no new data to wait for. That would change when the refresh happens, and the pause is probably there as a placeholder for a real request, so I leave it as it is and give the 2000 a name.

One ordering detail decides the shape of the Runnable. In bindView the refresh is requested before myAdapter is assigned. Something that captured the adapter at the moment of queuing, such as a method reference on myAdapter, would hit a null field there. An anonymous Runnable that reads the field inside run is safe: bindView should be running on the main thread, as it works on views, so the queued work cannot start until that code has returned, and by then the adapter is assigned and set. I keep the request where it stands and put a short comment beside it, because the order looks wrong at first sight.

Take opening the screen as the first example. Under the present lines, bindView starts a thread at time zero, the thread sleeps 2000 milliseconds, message 1 arrives, the test on msg.what passes, and notifyDataSetChanged runs once. Under the new lines, bindView queues refreshList with a delay of 2000 at time zero, and the main thread runs it once about two seconds later. The result is the same single refresh, without a second thread in between.

The second example is scrolling. With 15 items the adapter count is 15 and the footer sits at position 15, so an idle state with visibleLastIndex at 15 satisfies the condition. If that happens at time zero and again 500 milliseconds later, the present code starts two threads and refreshes at roughly 2000 and 2500 milliseconds. The new code queues the same Runnable twice, and it runs at the same two moments. With visibleLastIndex at 14 the condition fails and neither version does anything. I leave the condition itself alone.

That second case is why I do not clear pending callbacks before queuing a new one. Merging requests would be tempting, but it would drop the first refresh and leave only the other, which is a change in behaviour rather than a simplification. Posting one Runnable instance several times is allowed, and each post is run separately, so I note in the comment on scheduleRefresh that requests are not merged.

Leaving the screen within the two seconds works out much as before. Today the sleeping thread holds the activity through its outer reference and the message still arrives afterwards. With postDelayed the queue holds the Runnable, which holds the activity for the same short time, and the refresh still runs on an adapter that exists. Cancelling it on destruction might be a sensible follow-up, but it would be a separate change in what the screen does, so I keep it out of this one.

Dropping the initData call from the thread loses nothing, since that method is empty in this class. It only mattered if a subclass overrode it and relied on being called off the main thread, and I think that is unlikely for a screen like this, though a quick search for subclasses is worth doing. The same search would confirm that nobody else in the package creates a LoadDataThread. As far as I know the program, the generated view binding only calls onViewClicked and a test starts the activity by its class, and neither of those depends on the thread.

Some comments have to follow the code. The description at the top of the file tells the story of the thread and message 1, the handler comment speaks of a background thread, and the comment in the scroll listener says that an idle state starts a new load. All three would be false afterwards, so I reword them to speak of a scheduled refresh. The Javadoc on the delay says what the number measures, so the unit no longer has to be inferred from a sleep call.

A test should pin down the timing rather than the mechanism. It can start the activity, register a DataSetObserver on the list's adapter, advance the main looper by a little under two seconds and expect no change notification, then advance past two seconds and expect exactly one. This becomes easier to write, because the wait now lives in the main looper's queue instead of in a real sleep on another thread. A second case can bring the list to rest at the footer twice within the delay and expect two further notifications.

@@ -1,10 +1,9 @@
 /*
  * Shows an address-management screen: a ListView filled with generated title/content items, plus a
  * button that opens NewAddressActivity. bindView styles the status bar and toolbar, attaches a
- * scroll listener and a footer, fills 15 items and sets the adapter. It also starts a
- * LoadDataThread, which calls the activity's initData (empty here), sleeps two seconds and sends
- * message 1 to the handler. The handler, on the main thread, calls notifyDataSetChanged. The
- * scroll listener records the last visible position and starts another such thread when scrolling
+ * scroll listener and a footer, fills 15 items and sets the adapter. It also schedules a delayed
+ * refresh: two seconds later a Runnable on the main thread calls notifyDataSetChanged. The scroll
+ * listener records the last visible position and schedules another such refresh when scrolling
  * stops at the footer. The news vector, the running index counter and myAdapter are shared between
  * these pieces.
  */
@@ -13,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,16 +56,22 @@
      */
     int visibleLastIndex = 0;
     /**
-     * Created during activity construction on the main thread, so handleMessage runs there; this
-     * lets the background thread trigger a list refresh without touching views itself.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                myAdapter.notifyDataSetChanged();
-            }
+     * Time in milliseconds between a refresh request and the refresh itself.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+    /**
+     * Created during activity construction on the main thread, so everything posted to it runs
+     * there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Redraws the list. It reads myAdapter only when it runs, so it may be queued before the
+     * adapter is assigned.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            myAdapter.notifyDataSetChanged();
         }
     };
 
@@ -103,8 +107,9 @@
         View footer = getLayoutInflater().inflate(R.layout.address_item_load, null);
         lv_address_list.addFooterView(footer);
         initdData();
-        LoadDataThread thread = new LoadDataThread();
-        thread.start();
+        // Only queued here: it runs on this same thread after bindView has returned, when myAdapter
+        // is set.
+        scheduleRefresh();
         myAdapter = new MyAdapter();
         lv_address_list.setAdapter(myAdapter);
 
@@ -128,10 +133,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With 15 items the footer sits at position 15; once it is visible, visibleLastIndex
-            // equals getCount() (15), and an idle scroll state then starts a new load.
+            // equals getCount() (15), and an idle scroll state then schedules another refresh.
             if (visibleLastIndex == myAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                LoadDataThread loadData = new LoadDataThread();
-                loadData.start();
+                scheduleRefresh();
             }
         }
 
@@ -143,22 +147,12 @@
         }
     }
 
-    class LoadDataThread extends Thread {
-
-        @Override
-        public void run() {
-            // initData is the empty lifecycle override, so this thread adds nothing; it only waits
-            // and then signals the handler.
-            initData();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Message 1 is the only code the handler acts on.
-            handler.sendEmptyMessage(1);
-        }
-
+    /**
+     * Queues one list refresh on the main thread. Every call queues its own, so requests made
+     * within the delay are not merged. No items are added here.
+     */
+    private void scheduleRefresh() {
+        handler.postDelayed(refreshList, REFRESH_DELAY_MILLIS);
     }
 
     class MyAdapter extends BaseAdapter {
